The cook works list always starts playing a video on its own: after the first page loads, position 0 starts, and every time scrolling stops the item that has settled on screen starts. A host screen has no way to show the list without video starting by itself, for example to save data or to keep a quiet list. I want auto-play to be optional. The host should be able to turn it off when it creates the fragment and switch it on or off later. Turning it off stops any video that is playing. The default stays as today, with auto-play on.

Automatic playback starts from two places today, and both end in playVideoAt. After a page-1 load, onData replaces the list and installs a one-shot global layout listener that calls playVideoAt(0). The scroll listener's onScrollStateChanged calls handleScrollIdle whenever the state becomes SCROLL_STATE_IDLE, and that picks firstVisible, lastVisible or firstVisible + 1 depending on how many items are on screen. Neither path checks any setting. The only inputs the fragment reads are classId and parentId in readArguments, so a host cannot opt out.

I'll add a boolean field, autoPlay, that defaults to true. readArguments reads it from an "autoPlay" key with true as the default. A host that passes nothing keeps today's behaviour exactly. CookMenuActivity creates the fragment with new CookWorkFragment(), and it probably fills the arguments bundle afterwards, so it stays on the default.

I'll put the guard on the two automatic callers and leave playVideoAt alone. If I checked inside playVideoAt instead, it would still release the current player before bailing out, because the release comes before the bounds checks. The intent also reads more clearly at the triggers. So onScrollStateChanged will only call handleScrollIdle when the state is idle and autoPlay is set. In the global layout listener, playVideoAt(0) is wrapped in the flag, but the listener still removes itself either way. Otherwise it would stay registered and fire on every later layout. The release before replaceData stays unconditional, because with auto-play off playingPosition is normally -1 and nothing happens there.

The fragment also needs to switch at runtime, so I'll add a public setAutoPlay(boolean). It returns early when the value doesn't change. Before the views exist (adapter or worksRecycler is null) it only stores the flag. Turning auto-play off cancels the pending comment-reveal message with handler.removeCallbacksAndMessages(null) and, if playingPosition is not -1, calls releasePlayer. That stops playback, detaches the player and resets playingPosition. Turning it on should pick the same item a finished scroll would pick. The selection logic is private inside the anonymous scrollListener, and its cached firstVisible and lastVisible may be stale or still 0. So I'll call the listener's own public callbacks: first onScrolled(worksRecycler, 0, 0) to refresh the range from layoutManager, then onScrollStateChanged with SCROLL_STATE_IDLE. Pulling handleScrollIdle out of the anonymous class would touch much more code for the same result.

Some edge cases. If setAutoPlay(true) runs on an empty list, layoutManager probably reports -1 for both positions. That gives visibleCount 1 and playVideoAt(-1). That call returns early because works is empty, and also because playingPosition already equals -1. If the setter runs before readArguments, the arguments value will probably overwrite it, so hosts should set the initial value through the bundle and use the setter only after the view exists. Tapping a video still works with auto-play off. onVideoAction doesn't go through playVideoAt. When nothing is registered in VideoViewManager it skips the URL swap and just opens VideoPlayActivity, which probably sets up its own player under the same key. On return, resumeVideo can then re-attach whatever is registered, which is playback the user asked for.

One consequence needs stating. The comment area of an item is revealed only by the five-second timer that playVideoAt schedules. With auto-play off, that timer never runs for items that never play, so their comment area stays hidden until something else sets isShowComment. That is consistent with the current rule that comments appear five seconds after playVideoAt picks an item. onResume still calls videoView.resume() and forces mute. On a player that was never started that probably does nothing, so I leave it as it is.

Two examples. Suppose the host passes autoPlay false and page 1 returns three works. Today, position 0 starts as soon as the rows are laid out. With the flag, the layout listener only removes itself, nothing plays, and playingPosition stays -1. Now suppose scrolling later stops with visible positions 4 to 6. Today visibleCount is 3 and position 5 starts playing. With the flag off, handleScrollIdle is never called. If the host then calls setAutoPlay(true) while that range is on screen, the refreshed range gives visibleCount 3 again, and position 5 starts just as a scroll stop would have started it.

The comments need updating too. The class header says the fragment auto-plays the settled item, so it should mention that this can be turned off. The layout-listener comment says it plays position 0 once, so it now needs the auto-play condition. The new field gets a short doc comment naming the argument key and the default.

A test should check these things. With no "autoPlay" argument, page 1 still starts position 0 and a scroll stop still starts the settled item. With autoPlay false, neither path sets playingPosition or adds a child to flVideoPlayer. setAutoPlay(false) during playback leaves playingPosition at -1 and removes the pending 0x64 message. setAutoPlay(true) picks the same position that an idle scroll over the same visible range picks.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of works fetched for one classId/parentId pair and
- * auto-plays the video of the item that settles on screen. A VideoView is moved between item
+ * auto-plays the video of the item that settles on screen, unless the "autoPlay" argument or
+ * setAutoPlay(false) turns that off. A VideoView is moved between item
  * containers: scroll-idle and first layout call playVideoAt, item detach and a page-1 reload
  * release it, and resumeVideo re-attaches the instance registered in VideoViewManager under a key
  * made of the class simple name, parentId and classId. Tapping a video passes that same key to
@@ -95,6 +96,11 @@
      * which skips release and resume.
      */
     private int playingPosition = -1;
+    /**
+     * Read from the "autoPlay" argument, defaulting to true; when false, neither the first layout
+     * after a page-1 load nor a scroll stop starts a video on its own.
+     */
+    private boolean autoPlay = true;
 
     @Override
     public int getLayoutId() {
@@ -190,6 +196,27 @@
     public void readArguments(Bundle arguments) {
         classId = arguments.getLong("classId", -1);
         parentId = arguments.getLong("parentId", -1);
+        autoPlay = arguments.getBoolean("autoPlay", true);
+    }
+
+    /**
+     * Switches auto-play at runtime. Turning it off stops the player and its comment timer;
+     * turning it on plays the item that has settled on screen, picked as after a scroll stops.
+     */
+    public void setAutoPlay(boolean enabled) {
+        if (autoPlay == enabled) return;
+        autoPlay = enabled;
+        if (adapter == null || worksRecycler == null) return;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+            if (playingPosition != -1) {
+                releasePlayer();
+            }
+        } else {
+            // Refreshes the cached visible range first, then runs the scroll-idle selection.
+            scrollListener.onScrolled(worksRecycler, 0, 0);
+            scrollListener.onScrollStateChanged(worksRecycler, RecyclerView.SCROLL_STATE_IDLE);
+        }
     }
 
     /**
@@ -317,7 +344,7 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && autoPlay) {
                 handleScrollIdle(recyclerView);
             }
         }
@@ -490,12 +517,15 @@
                             // released first.
                             if (playingPosition != -1) releasePlayer();
                             adapter.replaceData(list1);
-                            // Waits for the new rows to be laid out, plays position 0 once, then
-                            // removes itself so later layouts do not restart it.
+                            // Waits for the new rows to be laid out, plays position 0 once when
+                            // auto-play is on, then removes itself so later layouts do not
+                            // restart it.
                             worksRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
-                                    playVideoAt(0);
+                                    if (autoPlay) {
+                                        playVideoAt(0);
+                                    }
                                     worksRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 }
                             });
